Settings that belong together cannot be saved together. Each setter stores a single key with its own blocking write, so saving three related values costs three writes on the calling thread, and a process that dies in between leaves a half-updated group. The caller also never learns whether saving worked.

Please let callers hand over a group of keys with integer, string, boolean, float or long values and have it saved in one write, with success reported back. A null value should clear its key. Any other value type should be rejected with an IllegalArgumentException, with nothing from the group stored. Existing setters must behave as they do now.

The class comment states the present contract plainly: each setter opens an editor, writes one key and calls commit(), which runs on the calling thread and whose success result is discarded. setInteger shows the shape: it gets the preferences, calls edit(), puts one value and commits, all in a single void statement. That suits an isolated value. For values that only make sense as a group it is the wrong unit, because the editor is created and finished inside one call and the caller has no way to keep it open for a second key.

Take a caller that wants theme set to "dark" and size set to 3. Today that is a string setter followed by setInteger, so two editors and two commits. If the process dies after the first, the stored state holds the new theme beside the old size, and nothing tells the caller. With the new method the same two entries go into one map, both are put on one editor, and a single commit() covers them. The caller gets back the boolean that commit() returns.

I considered switching the setters from commit() to apply(), which would take the disk write off the calling thread. It does not answer this need: each key would still go through its own editor, and apply() reports no result at all. It would also change when existing calls reach the disk. Another option is to let callers use the Editor from getPreference directly, but that abandons the typed wrapper and leaves every call site to remember the commit. A map argument keeps the call as short as the other static methods here and needs no new type.

The map is declared as Map<String, ?>, so a caller can pass a map of mixed values or one typed to Integer without casting. The price is that the compiler no longer checks value types, so the check has to happen at run time. A small private helper picks the right put call for Integer, String, Boolean, Float and Long, and throws IllegalArgumentException for anything else. The message names the key and the class, because in a group of several entries the caller needs to know which one is wrong.

Rejecting has to leave the stored data alone. This follows from the order of work: every entry is put on the editor first and commit() comes only after the loop. Given size as 3 and ratio as 1.5, the second value is boxed as a Double, so the helper throws with "Unsupported value type for key ratio: java.lang.Double". Even if size was already put on the editor, that editor is dropped without a commit and size keeps its earlier value. Narrowing the Double to a float silently would be friendlier at first sight, but it can lose precision, so I prefer the refusal.

A null value needs a meaning, since a map can hold one and there is no type to dispatch on. Removing the key is the natural reading, and it matches what the platform's putString does with null. It also lets a caller clear one member of a group in the same write that updates the others. An empty map needs no special case: the loop does nothing and the commit has no changes to store.

Boxing decides the stored type, which callers should keep in mind. A literal 3 in the map is stored as an int, so reading it back through getLong fails with a ClassCastException, just as it would after setInteger. I leave that alone, since converting between number types would mean guessing at intent. The one use I know of, a fragment storing its current position with setInteger and reading it with getInteger, keeps working because neither method changes.

The class comment has to change too, as its sentence about every setter writing one key and discarding the result is no longer true of all of them. Tests should pin down a round trip of all five types through the getters, a null entry removing an existing key while another entry is updated, and a Double entry throwing while the rest of the group stays unstored. The last one should use a LinkedHashMap with the valid entry first, so that the order really exercises the abandoned editor.

@@ -1,13 +1,17 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and setters, caching the
- * preferences object on first use. Each setter opens an editor, writes one key and calls commit(),
- * which writes on the calling thread and whose success result is discarded.
+ * preferences object on first use. Each single-key setter opens an editor, writes one key and calls
+ * commit(), which writes on the calling thread and whose success result is discarded. setAll puts
+ * several keys through one editor and one commit(), also on the calling thread, and returns the
+ * result.
  */
 package com.eltavel.Library.emoji.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SharedPreferencedUtils {
     /**
@@ -20,6 +24,19 @@
             mPreference = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return mPreference;
+    }
+
+    /**
+     * Saves all entries with a single commit() and returns its result. A null value removes its
+     * key. A value that is not an Integer, String, Boolean, Float or Long throws
+     * IllegalArgumentException, and then none of the entries is stored.
+     */
+    public static boolean setAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     public static void setInteger(Context context, String key, int value) {
@@ -69,4 +86,26 @@
     public static Long getLong(Context context, String key, Long defaultValue) {
         return getPreference(context).getLong(key, defaultValue);
     }
+
+    /**
+     * Puts one value on the editor by its runtime type, without committing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
